The attendance editor lets a supervisor save a record whose breaks fall outside the shift. When a record has a clock-out, a break that is still open (it has a start but no end) is never compared with clock-out. Moving clock-out to before that break's start is accepted and leaves a break beginning after the employee left. The check should cover every time a break carries, whichever ends it has. Separately, the editor sizes its table from the clock-out flag before that flag is set, so clocked-out records always get a two-row layout.

The validation in ok() walks the record's breaks and applies two tests to each one. The first test fires when the break has a start time earlier than clock-in, and it reports that clock-in must come before the earliest break start. The second test only looks at a break's end time. It fires when that end is later than clock-out, and only if the record has a clock-out at all. A break whose end is null therefore gets nothing but the first test. Its start is never compared with clock-out.

That is the gap. Take a clocked-out record with clock-in at 09:00 and a break started at 12:30 that was never closed. If the user moves clock-out to 12:00 and presses OK, the present loop runs like this. The start check passes because 12:30 is not before 09:00. The end check is skipped because `to` is null. The loop finds nothing, `valid` stays true, `submitted` is set, and getAttendance writes the new end time back. The saved record now says the shift ended half an hour before a break began. A break with an end but no start is equally unchecked against clock-in, although that shape is probably rarer.

The rule I want is simple. Each break's start and end, whichever of them exist, must lie between clock-in and clock-out. Any known time before clock-in raises the clock-in message. When there is a clock-out, any known time after it raises the clock-out message. The comparisons stay strict, as today, so a break starting exactly at clock-in or ending exactly at clock-out is still accepted. For well-formed breaks, where start is not after end, this changes nothing. A break ending after clock-out was already caught, and a break starting before clock-in was already caught. The only new rejections are times the old code never looked at: an open break's start against clock-out, and an end with no start against clock-in.

I keep the existing two messages rather than adding a third one for open breaks. The resource bundle holds the texts, and a new key would need translations that may not exist yet. An open break starting after clock-out means clock-out has to move later, and that is what CLOCK_OUT_NEEDS_TO_BE_AFTER_LATEST_BREAK_END already tells the user. The loop also keeps stopping at the first offending break and still checks the clock-in side before the clock-out side for each break. So which message appears for a record that violates both stays as predictable as it is now. While I am in the loop, I read the times from the `from` and `to` locals instead of calling the getters a second time. The locals were already fetched, and the behaviour is the same.

Another approach would collect the earliest start and latest end first and then compare those two against clock-in and clock-out. It matches the wording of the messages more literally. But it needs an extra pass and extra state, and it changes which break "wins" in a way nobody asked for. Extending the per-break tests is smaller and keeps the early exit.

The value of `out` when there is no clock-out is 0, and it must never be compared against. The new clock-out test is guarded by `clockOut` exactly like the old one, so that still holds. I reword the comment above `out` to say every comparison against it requires `clockOut`, instead of naming only the break end check. The method's Javadoc describes the old rule ("no break may end after clock-out"), which no longer covers everything checked. I rewrite it to state that all recorded break times must lie within the shift, and that open breaks are checked by their start. The 09:00/08:30 example still holds, so I keep it.

The second problem sits in the constructor. `new TableLayout(clockOut ? 6 : 2, 2)` runs before the line that assigns `clockOut = attendance.getEndTime() != null`. At that point the field still has its default, false, so the table is always created with two rows. A clocked-out record then adds six rows of label/input pairs into a two-row layout. The layout probably grows to take them, but that still has to be checked, and the expression plainly intends six rows. The cure is to assign `clockOut` first, right after the `super` call, and drop the later assignment. Nothing between the two positions depends on `clockOut` except the TableLayout. The `if(clockOut)` block that builds the extra fields comes after both positions and sees the same value either way.

Callers are unaffected in signature and return value. The table view assigns the result of AttendanceEdit.show back into its record variable, and it still gets null for a cancel or an unchanged edit and the same Attendance object for a real change. The only behaviour a user notices is that some edits that used to be saved now raise the clock-out or clock-in message and keep the dialog open.

A second example makes the boundaries concrete. Clock-in is 09:00 and clock-out is 17:00, with one closed break from 12:00 to 12:30 and an open break started at 16:45. Today that is valid, and it stays valid, because every time lies inside the shift. If clock-out is moved to 16:30, today the closed break passes, the open break's start passes the clock-in test, and its missing end skips the clock-out test, so the edit is accepted. With the new rule, 16:45 is later than 16:30, the loop stops at that break, and the clock-out message is shown. Moving clock-out to exactly 16:45 is accepted again, because the comparison is strict.

Tests should pin down several cases. An open break starting after clock-out is rejected with the clock-out message. An open break starting at exactly clock-out is accepted. A record without clock-out and with an open break later than clock-in is still accepted. A break ending after clock-out is rejected as before. A break starting before clock-in gets the clock-in message even if a break after it in the list would also violate clock-out. For the constructor, a record with an end time should produce a table built for six rows, and one without an end time should produce two.

@@ -42,6 +42,7 @@
     
     private AttendanceEdit(Attendance attendance) {        
         super(new BorderLayout());
+        clockOut = attendance.getEndTime() != null;
 
         SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(e -> ok()).build();
         // Cancel closes without setting submitted, so getAttendance returns null.
@@ -52,7 +53,6 @@
         Font font = Utilities.font(Configuration.getFontSize());
         Label user = new Label(attendance.getUserName());
         Label clkIn = new Label(Selnoto.getResourceBundle().getString("CLOCK_IN") + ": ");
-        clockOut = attendance.getEndTime() != null;
             
         setSameSize(ok, close);
         tl.setGrowHorizontally(true);
@@ -99,16 +99,18 @@
     }
     
     /**
-     * Clock-in must come before clock-out when there is one, no break may start before clock-in,
-     * and no break may end after clock-out. The scan stops at the first offending break and shows
-     * a single message. For example, a clock-in at 09:00 with a break starting at 08:30 reports
-     * the clock-in message.
+     * Clock-in must come before clock-out when there is one, and every time a break records, its
+     * start and its end alike, must lie between clock-in and clock-out. A break that is still open
+     * is checked by its start, so it cannot begin after the record's clock-out. The scan stops at
+     * the first offending break and shows a single message: a time before clock-in reports the
+     * clock-in message, a time after clock-out the clock-out message. For example, a clock-in at
+     * 09:00 with a break starting at 08:30 reports the clock-in message.
      */
     @SuppressWarnings("ResultOfObjectAllocationIgnored")
     private void ok() {
         long in = clkInSelector.getDate().getTime();
-        // Without a clock-out, out stays 0 and is never compared, because the break end check also
-        // requires clockOut.
+        // Without a clock-out, out stays 0 and is never compared, because every comparison against
+        // it also requires clockOut.
         long out = clockOut ? clkOutSelector.getDate().getTime() : 0;
         boolean valid = true;
         if(!clockOut || in < out) {
@@ -119,17 +121,15 @@
                 Attendance.Break briak = breaks.next();
                 Date from = briak.getStartTime();
                 Date to = briak.getEndTime();
-                if(from != null && briak.getStartTime().getTime() < in) {
+                // A break may lack either end; whichever times it has must lie inside the shift.
+                if((from != null && from.getTime() < in) || (to != null && to.getTime() < in)) {
                     breakStartTime = true;
                     break;
                 }
-                if(to != null) {                    
-                    long outTime = briak.getEndTime().getTime();
-                    if(clockOut && outTime > out) {
-                        breakEndTime = true;
-                        break;
-                    }
-                }    
+                if(clockOut && ((from != null && from.getTime() > out) || (to != null && to.getTime() > out))) {
+                    breakEndTime = true;
+                    break;
+                }
             }                
             if(breakStartTime) {
                 valid = false;
